The DAO tests cover the happy paths well but leave several kinds of bad input untried. The static JSON files are only fed valid JSON through the DAOs. The channel id rule is checked only with an empty id and never with a missing one. A single download is never cut off halfway, and a download with no url is never tried. The failed-request case stops at a 500 and non-JSON text, without an empty body or a 404. Each of these should end in an unsuccessful result or false, without an exception and without a half-written file.

Today the file checks the two static JSON readers, getVersionUpdate and getSplashAd, only with a well-formed body. Malformed text is tried only against ResultParser directly, with "not json" and null. So a 200 reply whose body is empty, or is not JSON, never goes through the DAO path. I add a test that queues an empty body and a non-JSON body. It asserts that both calls come back with _success false and that both requests actually reached the server. It also asks the parser directly about the empty string and a single blank, which sit next to the null case it already covers. With the lines as they are, nothing would notice if an empty body made Gson return null and the DAO passed that null on.

The jsonPath test says the id decides success and the _success flag does not. It proves this with one reply whose id is the empty string. A reply with no id key at all is a different input. It probably reaches the DAO as a null id, not an empty one, and a check written as isEmpty() on the id would throw there. I queue a third reply, {"_success":true,"list":[{}]}, which has a list and a true flag but no id. A third call, to getChannelList, must then fail. The comment above the replies now describes all three.

For downloads, the only interrupted body is in the multi-file test, where b drops mid-body and the test checks that b's file is gone. That likely relies on downloadFiles cleaning up, or on downloadFile doing it, and the file does not say which. I add a single-file test that queues "cccc" with DISCONNECT_DURING_RESPONSE_BODY and asserts three things. downloadFile returns false, c.txt does not exist afterwards, and the request went to /c.txt. I also assert that no progress entry ends in true, because the callback's last argument is the done flag. A download that breaks off must never report itself finished. I do not pin the exact entries, for the same reason the success test checks only the last one: how many in-loop calls happen depends on how the body arrives.

Next to the null-path check I add a null url and an empty url for a file that does not yet exist. Both must return false, and the server's request count must still be 0, so neither one sends a request. I put them in the existing-file test because that test already asserts getRequestCount is 0, and that assertion now covers these cases too once I move it to the end. The existing file b.txt is left alone, so its path is not reused.

The failed-request test now queues a 500 with a successful-looking body and a 200 with "not json". I add a 200 with an empty body and a 404 with an empty body, and call subscribe four times. I add a request count of 4 so that a call which fails without reaching the server cannot pass by accident. I avoid the socket policies that disconnect at the start. OkHttp may retry a connection failure and use up the next queued reply, which would shift every later call.

As an example: with a reply of {"_success":true,"list":[{}]} on the jsonPath route, the present lines never make that call, so nothing is asserted. Under the new lines, getChannelList(params) must give _success false, even though the same body with "id":"5" succeeds. Likewise, a 200 with "" on subscribe is untested today and must now give _success false, the same as the 500 and "not json" replies beside it.

All the new cases use only what the file already uses. They use reply, server.enqueue with MockResponse and SocketPolicy from the wildcard mockwebserver import, File, the TemporaryFolder rule, the progress list and the DAOs' existing methods. No new import is needed. No existing assertion is loosened. The getRequestCount check in the existing-file test moves later, but it still asserts 0, now over more calls.

What these tests pin down is the contract for bad input. A request that reaches the server but brings back nothing usable ends in an unsuccessful result, not an exception. A download that does not complete returns false, leaves no file behind and never reports done. If a DAO currently dereferences a null parse result or leaves a partial file, these tests will show it.

@@ -114,6 +114,19 @@
     }
 
     @Test
+    public void staticJsonWithoutAUsableBodyGivesAnUnsuccessfulResult() throws Exception {
+        // An empty body and text that is not JSON both arrive with 200, yet neither holds a result.
+        reply(200, "");
+        reply(200, "not json");
+        assertFalse(main.getVersionUpdate(new VersionUpdateParams(server.url("v.json").toString()))._success);
+        assertFalse(main.getSplashAd(new RequestSplashADParam(server.url("ad.json").toString()))._success);
+        assertEquals(2, server.getRequestCount());
+        // Empty and blank text fail in the parser itself as well, like null above.
+        assertFalse(ResultParser.parseVersionUpdate("")._success);
+        assertFalse(ResultParser.parseSplashAd(" ")._success);
+    }
+
+    @Test
     public void channelList() throws Exception {
         send("POST", "/configapi/api/config/channel/getChannelList", () -> main.getChannelList(new ChannelListParams()));
     }
@@ -123,13 +136,16 @@
         ChannelListParams params = new ChannelListParams();
         params.setJsonPath(server.url("channels.json").toString());
         // The first reply has an id and a one-item list and succeeds; the second has an empty id
-        // and fails even though its JSON says _success true, so the id decides, not the flag.
+        // and fails even though its JSON says _success true, so the id decides, not the flag. The
+        // third has a list and the flag but no id key at all, and must fail the same way.
         reply(200, "{\"id\":\"5\",\"list\":[{}]}");
         reply(200, "{\"id\":\"\",\"_success\":true}");
+        reply(200, "{\"_success\":true,\"list\":[{}]}");
         ChannelListResult found = main.getChannelList(params);
         assertTrue(found._success);
         assertEquals(1, found.getList().size());
         assertFalse(main.getChildChannelList(params)._success);
+        assertFalse(main.getChannelList(params)._success);
     }
 
     @Test
@@ -156,9 +172,28 @@
         // An existing file counts as done without any request and is reported as 100/100 true.
         assertTrue(main.downloadFile(tmp.newFile("b.txt").getPath(), server.url("b.txt").toString(), callback));
         assertEquals(Arrays.asList("100/100 true"), progress);
-        assertEquals(0, server.getRequestCount());
         // A null path returns false instead of throwing.
         assertFalse(main.downloadFile(null, "x", callback));
+        // A missing or empty url for a new file also returns false.
+        String fresh = new File(tmp.getRoot(), "d.txt").getPath();
+        assertFalse(main.downloadFile(fresh, null, callback));
+        assertFalse(main.downloadFile(fresh, "", callback));
+        // None of these calls sends a request.
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void downloadFileThatBreaksOffLeavesNoFile() throws Exception {
+        File file = new File(tmp.getRoot(), "c.txt");
+        // The connection drops partway through the body, so no half-written file may remain.
+        server.enqueue(new MockResponse().setBody("cccc").setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+        assertFalse(main.downloadFile(file.getPath(), server.url("c.txt").toString(), callback));
+        assertFalse(file.exists());
+        // No progress entry may claim the download finished.
+        for (String entry : progress) {
+            assertFalse(entry, entry.endsWith("true"));
+        }
+        assertEquals("/c.txt", server.takeRequest().getPath());
     }
 
     @Test
@@ -229,12 +264,18 @@
 
     @Test
     public void failedRequestGivesAnUnsuccessfulResult() {
-        // A 500 with a successful-looking body and a 200 with unparsable text both end in the
-        // empty result with _success false.
+        // A 500 with a successful-looking body, a 200 with unparsable text, a 200 with an empty
+        // body and a 404 with an empty body all end in the empty result with _success false.
         reply(500, "{\"_success\":true}");
         reply(200, "not json");
+        reply(200, "");
+        reply(404, "");
         assertFalse(main.subscribe(new CommonParams())._success);
         assertFalse(main.subscribe(new CommonParams())._success);
+        assertFalse(main.subscribe(new CommonParams())._success);
+        assertFalse(main.subscribe(new CommonParams())._success);
+        // Each call reached the server, so none failed before sending.
+        assertEquals(4, server.getRequestCount());
     }
 
     @Test
